A backup status keeps the date from which an operation is counted but forgets when the operation ended. Once a backup has succeeded or failed, nobody can tell how long it took: measuring against the current time gives a figure that keeps growing after the work is over.

Please let the status remember when the operation left the in-progress state, say whether it has ended, and give the elapsed time, which must stand still after the end. If an operation goes back in progress, it counts as running again. The serialized status should carry the end next to `startDate`. Existing callers must work unchanged.

The status object knows one point in time about the operation as a whole, `startDate`, which is taken from `DateUtils.getNow()` when the object is created. Both `setStatus` and `setStatusAndMessage` simply overwrite the status field and leave no trace of when that happened. So the moment a backup turns into a success or a failure is lost, although it passes through exactly these two methods.

A concrete case shows the effect. A status is created at 10:00:00, and at 10:04:30 `setStatusAndMessage(EBackupStatus.FAILURE, "Failed: disk full")` is called. Under the present lines the object then holds the failure, the message and a start of 10:00:00. Someone who asks at 10:20:00 can only subtract the start from the current time and gets twenty minutes, and an hour later gets eighty. With the end recorded, `getEndDate` gives 10:04:30 and `computeElapsedTime` gives four minutes and thirty seconds, whenever the question is asked.

The natural place to record the end is the status change itself. I could add a separate method that the code running a backup has to call at the end, but then every path that finishes or fails would have to remember it, and the failure path is the easiest to forget. `StatusReportingTriggerBase` already reports failures through `setStatusAndMessage`, so hooking into that method covers it without touching the trigger. Both setters therefore go through one private method, `applyStatus`, so the rule exists once.

Another source the code offers is the log, since each entry is stamped with the current time. Taking the last entry's stamp as the end would need no new field, but it is only a guess: a backup may work for minutes without logging anything, and something may still be logged after the outcome is known. It also cannot say whether the operation is over. A field of its own is the honest answer.

The rule in `applyStatus` is that `EBackupStatus.IN_PROGRESS` means the operation is not over and every other value means that it is. I prefer this to listing the finished values, because a new kind of outcome then gets an end date without anyone having to think of it. It does rest on `IN_PROGRESS` being the only unfinished value; that is probably so, but the enum still has to be checked. A null status would also count as an end under this rule, which I accept, since null is no sensible status for a running operation.

Repeated calls need a decision. If the status is already ended and another outcome is set, I keep the first end date. In the example, a second `setStatus(EBackupStatus.FAILURE)` at 10:05:00 leaves the end at 10:04:30, because repeating or refining the outcome does not mean that the work went on. If `setStatus(EBackupStatus.IN_PROGRESS)` comes at 10:06:00, the end date is cleared, `hasEnded` returns false and the elapsed time runs again from 10:00:00. The next outcome then records a fresh end.

`BackupImportStatus` overrides `getStatus` and `setStatus`, so I base `hasEnded` on the recorded end date and not on `getStatus`. That way the two new answers, ended and elapsed, can never contradict each other. Whether an import gets its end date from `setStatus` depends on that override delegating to the base method. It probably does, but I want to confirm it; failures reported through `setStatusAndMessage` are recorded in any case, as that method calls `applyStatus` directly.

The elapsed time counts from `startDate`, and the comment on that field says it is fixed on creation and not when the backup actually starts running. The comment on `getStartDate`, however, claims it is the date the operation started. Since the new figure is built on this date, I correct that comment and say plainly that waiting time is included. I leave the value itself alone, because consumers of `startDate` should keep getting what they get today. The wall clock may also be set back between the two readings, so a negative difference is reported as zero.

For the serialized form I annotate the new field with `@JsonProperty("endDate")`, in the same way as `startDate`. It is empty while the operation is in progress, and it is the only value I mean to add. The two computed methods are deliberately called `hasEnded` and `computeElapsedTime`, not `get` or `is` something, so that Jackson does not pick them up as properties; a `Duration` in particular would need an extra module in current Jackson versions. A strict JSON reader that rejects unknown properties would have to learn about `endDate`, so that needs a look wherever such a status is read back.

Reading back has one more wrinkle. Jackson normally prefers a setter to a field, so restoring a finished status calls `setStatus`, which may stamp the current time. If the data contains `endDate`, the result is still right in either order: an end read first is kept by the null check, and one read later overwrites the stamp. Only older JSON without an end would receive the time of reading. I expect these objects to be mostly written out and not read in, but that is worth verifying.

Tests should use a small concrete subclass. They should pin down that the end date is null and `hasEnded` false while in progress, that both setters record an end for a failure, that a second outcome keeps the first end, and that going back in progress clears it. For the elapsed time, two calls after the end must return equal durations matching the difference between the two dates. A JSON check should confirm that `endDate` appears and that neither computed method adds a property.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,13 @@
     @JsonProperty("startDate")
     private final Date startDate = DateUtils.getNow();
 
+    /**
+     * Set when the status leaves {@link EBackupStatus#IN_PROGRESS}. Null as long as the operation
+     * is in progress, and null again if it is put back in progress.
+     */
+    @JsonProperty("endDate")
+    private Date endDate;
+
     /** Constructor. */
     protected BackupStatusBase() {
     }
@@ -57,9 +65,12 @@
 		this.statusMessage = statusMessage;
 	}
 
-	/** Sets the status and status message */
+	/**
+	 * Sets the status and status message. Any status other than
+	 * {@link EBackupStatus#IN_PROGRESS} ends the operation, see {@link #getEndDate()}.
+	 */
 	public void setStatusAndMessage(EBackupStatus status, String statusMessage) {
-		this.status = status;
+		applyStatus(status);
 		this.statusMessage = statusMessage;
 	}
 
@@ -70,16 +81,49 @@
 		return status;
 	}
 
-	/** Sets the status. */
+	/**
+	 * Sets the status. Any status other than {@link EBackupStatus#IN_PROGRESS} ends
+	 * the operation, see {@link #getEndDate()}.
+	 */
 	public void setStatus(EBackupStatus status) {
-		this.status = status;
+		applyStatus(status);
 	}
 
 	/**
-	 * Returns the date the backup operation started
+	 * Returns the date from which the backup operation is counted. This is the
+	 * creation of this status, so time spent waiting to run is included.
 	 */
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns the date the backup operation ended, successfully or not, or null if it
+	 * is still in progress. Changing from one final status to another keeps the date
+	 * of the first one.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Returns whether the backup operation is over, successfully or not.
+	 */
+	public boolean hasEnded() {
+		return endDate != null;
+	}
+
+	/**
+	 * Returns the time between the start date and the end date, or between the start
+	 * date and now if the operation is still in progress. Never negative, even if the
+	 * system clock was set back in the meantime.
+	 */
+	public Duration computeElapsedTime() {
+		Date end = endDate;
+		if (end == null) {
+			end = DateUtils.getNow();
+		}
+		return Duration.ofMillis(Math.max(0, end.getTime() - startDate.getTime()));
 	}
 
 	/** Returns all logs of the running backup operation. */
@@ -101,6 +145,19 @@
 		addLoggingEvent(message, ELogLevel.ERROR);
 	}
 
+	/**
+	 * Stores the new status and keeps the end date in line with it: the first final
+	 * status records the current time, going back in progress clears it.
+	 */
+	private void applyStatus(EBackupStatus newStatus) {
+		if (newStatus == EBackupStatus.IN_PROGRESS) {
+			endDate = null;
+		} else if (endDate == null) {
+			endDate = DateUtils.getNow();
+		}
+		status = newStatus;
+	}
+
 	private void addLoggingEvent(String message, ELogLevel logLevel) {
 		// Each entry is stamped with the current time in epoch milliseconds.
 		logs.add(new LoggingEventTransport(message, logLevel, DateUtils.getNow().getTime()));
